After a spelling test is scored, the result dialog shows the correct answer with every missed character in the same red. A learner who left a box empty gets the same marking as one who typed the wrong letter, so the dialog does not show which letters they did not know and which they got wrong. Show characters the learner left empty in grey and keep red for characters that were typed incorrectly. This should also cover answers that stop before the end of the caption. Scoring, the percentage and the correct characters' plain look must stay as they are.

The answer text is built by walking `resultList` and checking each index against `getCorrectIndexList()`. An index in that list is appended plain, and any other index is wrapped in a `ForegroundColorSpan` with the fixed colour `#EA0000`. The only question asked is whether the position was correct. What the learner actually put there is never consulted, so an empty position and a wrong letter come out identical.

The missing information is already at hand. `inputContentList` holds the typed answer split by `getPerChar`, the same call that splits the caption. The comment on the dialog fields says the input carries space placeholders, so a box left empty probably arrives in that list as a single space. The list therefore separates the two kinds of mistake, provided the colouring step can look at the typed element with the same index as the caption element.

Take the caption "cat" with the boxes holding "c", nothing and "t". The typed list should be "c", " ", "t", and index 1 should be absent from the correct list. Today the "a" is painted `#EA0000`. With the new lines the typed element at index 1 is blank, so the "a" is painted `#8C8C8C`. If the middle box holds "u" instead, the element is not blank and the "a" stays `#EA0000`, exactly as now. The "c" and the "t" are appended without a span in both cases.

Japanese and Korean answers are probably typed into one field, so a short answer has no placeholders at its end. For the caption "ねこ" and the answer "ね", the typed list has one element and index 1 does not exist. Reading it with `getOrNull` gives null, and I treat null the same as blank, so "こ" turns grey instead of red. Plain indexing would throw there, which is why the lookup has to tolerate a short list. A space typed where a character belongs also counts as nothing entered, which seems the fair reading, since a space offers no letter for that position.

I considered recognising empty boxes while the input is being read and keeping a separate set of skipped positions. That would need a second bookkeeping structure, and its positions would have to be translated, because symbols are filtered out of the text that gets compared. The split list already uses the same index space as the correct list and `resultList`, so consulting it is simpler and leaves less to go wrong. It does rest on `getPerChar` giving one element per character for both sides, and the scoring already relies on that alignment.

The typed list is a mutable `ArrayList` that is handed to `charCompare`. Whether that method alters its arguments would have to be checked, so I take a read-only copy just before the call and colour from that. The two original lists are passed on exactly as before, so the correct index list, and the percentage derived from it, have no reason to change.

The choice of colour and the span building move into a small private function that takes the caption character and the typed element, which may be null. This keeps an already deep loop readable, and the two colours sit side by side as named constants. The span still covers the whole element and still uses `SPAN_INCLUSIVE_EXCLUSIVE`, so whatever happens at the span edges when symbols are put back should behave as it does now. Five comments describe the marking as red only, including the class description, and those that would become false need to mention grey.

A test should pin down the colour of the span over a missed character in three cases: an empty box in the middle gives grey, a wrong letter gives red, and a single-field answer that ends early gives grey for the tail. It should also confirm that a correct character carries no colour span, and that the percentage for a given answer is the same as before.

@@ -3,7 +3,8 @@
  * reads the typed answer, from one box for ja and ko and from one box per caption character
  * otherwise, and stops with a toast if nothing was entered. For a real answer it locks the button
  * and has compareManager compare the expected and typed character lists. It builds the answer text
- * with wrong characters in red, puts the symbols back, and turns the correct count into a whole
+ * with wrong characters in red and characters the learner left empty in grey, puts the symbols
+ * back, and turns the correct count into a whole
  * percent. It then raises the practice counters, sends a quiz record and hands the results to the
  * fragment's result dialog.
  */
@@ -31,6 +32,25 @@
     private val clEditText: ConstraintLayout,
     private val fragment: VideoTestFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val COLOR_WRONG = "#EA0000"
+        const val COLOR_SKIPPED = "#8C8C8C"
+    }
+
+    // Colours a caption character that was not matched. typed is what the learner entered at the
+    // same position: a space when the box was left empty, null when the answer ended earlier.
+    private fun markMistake(text: String, typed: String?): SpannableString {
+        val color = if (typed.isNullOrBlank()) COLOR_SKIPPED else COLOR_WRONG
+        val ts = SpannableString(text)
+        ts.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            ts.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ts
+    }
+
     override fun onClick(p0: View?) {
         // btnSolutionClick is a gate: it is set false once a non-blank answer is scored, and while
         // it is false a click only shows the please-wait toast.
@@ -142,7 +162,10 @@
                 } else {
                     inputContentList.addAll(fragment.compareManager.getPerChar(input.lowercase(Locale.getDefault())))
                 }
-                // charCompare fills the correct index list that both the red marking and the
+                // Copied before the mutable list is handed to charCompare; the marking below uses it
+                // to tell a skipped character from a wrong one.
+                val typedContentList = inputContentList.toList()
+                // charCompare fills the correct index list that both the colour marking and the
                 // percentage below read.
                 fragment.compareManager.charCompare(originalContentList, inputContentList)
 
@@ -155,18 +178,14 @@
                 var resultList = fragment.compareManager.getPerChar(Method.symbolFilter(fragment.languageCode, fitText))
                 var ansSB = SpannableStringBuilder("")
                 var index = 0
-                // Each element whose index is missing from the correct list is wrapped in a red
-                // ForegroundColorSpan over its whole length; correct ones are appended plain.
+                // Each element whose index is missing from the correct list is coloured over its
+                // whole length, grey if nothing was typed there and red otherwise; correct ones are
+                // appended plain.
                 for (r in resultList) {
                     if (fragment.compareManager.getCorrectIndexList().contains(index)) {
                         ansSB.append(r)
                     } else {
-                        val ts = SpannableString(r)
-                        val colorRed = ForegroundColorSpan(
-                            Color.parseColor("#EA0000")
-                        )
-                        ts.setSpan(colorRed, 0, ts.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ansSB.append(ts)
+                        ansSB.append(markMistake(r, typedContentList.getOrNull(index)))
                     }
                     index++
                 }
@@ -246,8 +265,8 @@
                 }
                 // The adapter is refreshed after the counters change, and the dialog fields are
                 // assigned before showAiRecordResultDialog runs; tvSentenceDialog holds the raw
-                // input with its space placeholders, and hint holds the red-marked answer with
-                // symbols restored.
+                // input with its space placeholders, and hint holds the answer with wrong characters
+                // in red, skipped ones in grey and symbols restored.
                 fragment.adapter.notifyDataSetChanged()
                 fragment.setInfo()
                 fragment.tvSentenceDialog = input
